The owner's detail page repeats itself in two places. The bottom sheet builds its 修改 and 删除 rows with the same three statements twice, and the whole edit-page launch sits inside the click listener. The delete callback shows the same toast in both branches. Tidy this so the rows, the edit launch and the toast-then-close rule each appear once, with no change in behaviour.

Today `showPopup` fills the adapter by hand. It creates an `EntityPopup`, sets its title, adds it, then reuses the variable for the second row. The `onItemClick` callback for position 0 carries about a dozen lines inline. They build a bundle with "entitySupplyDemand", add "category" only when `result` is non-null, call `UIHelper.showSimpleBack` with `SimpleBackPage.RESET_MY_SUPPLY`, and finish the activity. So the listener mixes dispatch with the edit logic. In `sendDeleteRequest` the `onResponse` callback has an if/else whose two branches both call `BaseApplication.showToast(getMsg())`. The only difference is that success also finishes the activity when `getActivity()` is non-null.

I want a small private helper that takes the adapter and a title and adds one row. The popup setup then reads as two calls, 修改 then 删除, and the order comment about positions 0 and 1 stays true. I also want the position-0 body moved into its own private method, so the listener only dispatches: position 0 opens the edit page and position 1 calls `showDialog()`. For the delete callback, I show the toast once, without any condition. Then I finish only when `error == null && getActivity() != null`. I considered keeping the if/else and dropping just the duplicated toast. A single unconditional toast followed by one combined condition is shorter, and it states the rule directly. The comment above it must change, because "both branches" no longer describes the code.

`getContext()` and `getActivity()` inside the anonymous listener already resolve to the fragment's own methods. Moving them into a fragment method keeps the same receivers. `result` is read when the method runs, just as it was read when the click arrived. A null `result` still leaves out the "category" key, and a category list that arrives before the tap is still passed on. The bundle keys, the page constant and the finish call stay exactly as they are, because the edit page reads those keys. The helper's parameter type is `BaseListAdapter<EntityPopup>`, which matches the declared type of `adapter`, so `addItem` is called the same way as today.

Two examples show the behaviour is unchanged. Tapping row 0 while `result` is still null gives a bundle with only "entitySupplyDemand", then launches the edit page and finishes. That happens both today and after the change. A delete response with `error == null` and an attached activity shows `getMsg()` and finishes, before and after. A response with a non-null error shows `getMsg()` and does nothing else, before and after. A detached fragment with `error == null` gets the toast and no finish in both versions.

A test should pin down three things. The sheet must show exactly two rows titled 修改 and 删除, in that order. Position 0 must pass "category" only after a successful category load. The delete callback must always toast and finish only on success.

@@ -119,12 +119,8 @@
 		
 		// Order matters: 修改 is added first and 删除 second, matching positions 0 and 1 in
 		// onItemClick.
-		EntityPopup entityPopup = new EntityPopup();
-		entityPopup.setTitle("修改");
-		adapter.addItem(entityPopup);
-		entityPopup = new EntityPopup();
-		entityPopup.setTitle("删除");
-		adapter.addItem(entityPopup);
+		addPopupItem(adapter, "修改");
+		addPopupItem(adapter, "删除");
 		DialogPlus.newDialog(getContext()).setContentHolder(options).setCancelable(true).setGravity(Gravity.BOTTOM).setAdapter(adapter)
 				.setOnItemClickListener(new OnItemClickListener() {
 
@@ -132,24 +128,36 @@
 					public void onItemClick(DialogPlus dialog,
 							Object item, View view, int position) {
 						if (position == 0) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("entitySupplyDemand",
-									entitySupplyDemand);
-							// If the category request has not finished or has failed, the bundle
-							// simply has no "category" key.
-							if (result != null) {
-								bundle.putSerializable("category", result);
-							}
-							UIHelper.showSimpleBack(getContext(),SimpleBackPage.RESET_MY_SUPPLY,bundle);
-							// Closes the activity hosting this page once the edit page has been
-							// launched.
-							getActivity().finish();
-
+							openEditPage();
 						} else if (position == 1) {
 							showDialog();
 						}
 					}
 				}).setExpanded(false).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setOverlayBackgroundResource(android.R.color.transparent).create().show();
+	}
+
+	private void addPopupItem(BaseListAdapter<EntityPopup> adapter, String title) {
+		EntityPopup entityPopup = new EntityPopup();
+		entityPopup.setTitle(title);
+		adapter.addItem(entityPopup);
+	}
+
+	/**
+	 * Opens the RESET_MY_SUPPLY page with the post and, if they have arrived, the categories,
+	 * then closes this page.
+	 */
+	private void openEditPage() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entitySupplyDemand", entitySupplyDemand);
+		// If the category request has not finished or has failed, the bundle
+		// simply has no "category" key.
+		if (result != null) {
+			bundle.putSerializable("category", result);
+		}
+		UIHelper.showSimpleBack(getContext(),SimpleBackPage.RESET_MY_SUPPLY,bundle);
+		// Closes the activity hosting this page once the edit page has been
+		// launched.
+		getActivity().finish();
 	}
 
 	private void initCategoryData() {
@@ -186,17 +194,12 @@
 
 					@Override
 					protected void onResponse(Error error, String content) {
-						if (error == null) {
-							// Both branches show the handler's message; only success also closes
-							// the page.
-							BaseApplication.showToast(getMsg());
-							// the page may already be closed when the response arrives
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-
-						} else {
-							BaseApplication.showToast(getMsg());
+						// The handler's message is always shown; only success also closes
+						// the page.
+						BaseApplication.showToast(getMsg());
+						// the page may already be closed when the response arrives
+						if (error == null && getActivity() != null) {
+							getActivity().finish();
 						}
 
 					}
